Tapping a colour in the danmaku colour list can save the wrong colour or crash. The click handler reads the tapped entry from the list it was handed when it was built, not from the adapter that reported the click. If that adapter's data has since been replaced, or the position falls outside the list, the wrong colour is saved or an IndexOutOfBoundsException is thrown. An entry without a colour string makes the saved preference disappear. A tap should read the entry the user actually sees. A tap that resolves to no usable colour should change nothing.

Today `onItemClick` does three things in its state cases. The lookup case casts `this.colorList.get(position)` to `ColorBean` and keeps `getColor()` in the local `color`. The save case writes `color` under "danmaku_color" through `SPUtils.getInstance().put(..., true)`. The refresh case calls `notifyDataSetChanged()` on `this.rvDanmuColorAdapter`. The `baseQuickAdapter` parameter, which is the adapter that actually reported the tap, is never looked at.

The weakness is already spelled out in the class's own comments. The position comes from the reporting adapter, but the index goes into a list captured at construction time. The binder builds the listener as `new DanmuColorItemClickListener(this, colors, adapter)`, so at first the captured list is probably the adapter's own data reference. That stops being true once the adapter's data is swapped for a new list. From then on, position 3 means the fourth row on screen but the fourth entry of a stale list.

There are two further failure modes in the same line. A position at or past `colorList.size()` throws IndexOutOfBoundsException from inside a click callback, which brings the screen down. An element that is not a `ColorBean` throws ClassCastException, because the list is raw and the cast is unchecked.

The save step has its own hole. If `getColor()` returns null, `put("danmaku_color", null, true)` ends in `putString(key, null)`. SharedPreferences treats that as a remove, so tapping such an entry silently erases the user's previous choice instead of keeping it.

My approach is to resolve the tapped item from `baseQuickAdapter.getData()`, since that is the data the position was computed against. The captured `colorList` is used only when the reporting adapter is null or has no data list.

The lookup case then checks the position against the bounds of whichever list it chose and checks the element with `instanceof ColorBean`. If either check fails, it returns straight away. Returning from the lookup case means the save and refresh steps never run, so an invalid tap leaves both the stored preference and the list untouched. That is the behaviour the task asks for.

I could instead have made the constructor copy the list, or required callers to keep the two in sync. Neither helps once the adapter's data changes after construction, and both push the fix onto the caller. Reading from the adapter at click time needs nothing new from the binder. The line that builds the listener keeps compiling and keeps its meaning.

In the save case I add a null check on `color` that returns before `put`. This covers a bean whose colour is null. It also rewrites the existing comment, which warned that null would be stored if the save ran before the lookup: now a null colour is never written whatever the reason.

In the refresh case, the adapter that was tapped is rebound as well as `rvDanmuColorAdapter` when the two differ. That way the row that shows the selection is the row that gets redrawn. When they are the same object, which is the normal case from the binder, exactly one `notifyDataSetChanged()` happens, as today.

The header comment and the `colorList` field comment describe the old indexing contract, so they must change too. The method javadoc and the `color` comment need the same treatment. The state strings and case labels stay exactly as they are, and every transition is kept. The new code only reads the item from the reporting adapter's data, adds early returns inside existing cases and adds an extra notify call. No new locals clash across cases: `items` and `item` are declared only in the lookup case and read only there.

Take an example with eight ColorBeans, the adapter showing the same list, and a tap at position 3. The present lines save the fourth colour and refresh. The new lines read the same fourth element from `getData()` and behave identically.

Now suppose the adapter's data has been replaced by a five-entry list while `colorList` still holds the old eight. A tap at position 2 currently saves the third colour of the stale list. With the change, it saves the third colour the user sees.

A tap reported at position 8 against eight entries currently throws IndexOutOfBoundsException. With the change, the lookup case returns without saving or refreshing.

A ColorBean whose `getColor()` is null currently removes "danmaku_color" entirely. With the change, the stored value is left as it was.

A test should pin down four things. First, the saved value follows the adapter's data rather than the captured list when the two differ. Second, an out-of-range position neither throws nor writes anything. Third, a non-ColorBean element is ignored. Fourth, a null colour leaves an existing preference unchanged. The happy path should also still write the tapped colour and trigger exactly one refresh when the listener's adapter is the one clicked.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a tap in the danmaku colour list. It takes the ColorBean at the tapped position, saves
- * its colour string in the shared-preference store under "danmaku_color", and calls
- * notifyDataSetChanged on the list's adapter so the rows are bound again. The listener keeps the
- * colour list and adapter it was built with, so both must be the same data the tapped list shows;
- * otherwise the click position would index the wrong list.
+ * Reacts to a tap in the danmaku colour list. It takes the ColorBean at the tapped position from
+ * the data of the adapter that reported the click, saves its colour string in the shared-preference
+ * store under "danmaku_color", and calls notifyDataSetChanged so the rows are bound again. The
+ * colour list the listener was built with is only used when the reporting adapter has no data.
+ * A tap whose position is out of range, whose item is not a ColorBean, or whose colour is null
+ * changes nothing: the stored colour and the list stay as they were.
  */
 package com.ralsara.macmovie.activity;
 
@@ -22,8 +23,8 @@
      */
     final SendDanmuOnBindView outer;
     /**
-     * Raw list whose elements are cast to ColorBean on click; an element of another type would
-     * throw ClassCastException, and a position past its end would throw IndexOutOfBoundsException.
+     * Fallback list read on click only when the reporting adapter supplies no data; positions
+     * outside it and elements that are not ColorBean are ignored rather than thrown on.
      */
     final List colorList;
     /**
@@ -39,13 +40,13 @@
     }
 
     /**
-     * Runs once per tap; each call reads the list again, so it always uses the list's current
-     * contents.
+     * Runs once per tap; each call reads the reporting adapter's data again, so it always uses the
+     * contents the tapped list currently shows.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        // Holds the picked colour between the lookup step and the save step; if the save case ran
-        // before the lookup case, null would be stored.
+        // Holds the picked colour between the lookup step and the save step; the save step never
+        // stores it while it is still null.
         String color = null;
         // The hash of the current state string selects the next step
         int hashCode = "\u06e7\u06dc\u06e5\u06e5\u06df\u06e1\u06d8\u06d6\u06ec\u06e1\u06e6\u06e6\u06e8\u06ec\u06e7\u06d8\u06db\u06df\u06e8\u06d8\u06e0\u06e0\u06e1\u06db\u06e0\u06eb\u06e5\u06e5\u06db\u06e4\u06da\u06e5\u06d8\u06eb\u06dc\u06e0\u06d9\u06e5\u06d8".hashCode();
@@ -54,9 +55,21 @@
             // only through the case that returns.
             switch (hashCode ^ 0x26f ^ 0xd2 ^ 0x25d ^ 0x5e4f0b83) {
                 case -1339116242:
-                    // position comes from the adapter that reported the click, so this lookup is
-                    // right only while colorList is the list that adapter shows.
-                    color = ((ColorBean) this.colorList.get(position)).getColor();
+                    // position comes from the adapter that reported the click, so the item is read
+                    // from that adapter's own data; colorList is only a fallback when it has none.
+                    List items = baseQuickAdapter != null ? baseQuickAdapter.getData() : null;
+                    if (items == null) {
+                        items = this.colorList;
+                    }
+                    if (items == null || position < 0 || position >= items.size()) {
+                        // Nothing sits at this position, so there is no colour to save.
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if (!(item instanceof ColorBean)) {
+                        return;
+                    }
+                    color = ((ColorBean) item).getColor();
                     hashCode = "\u06db\u06d7\u06eb\u06eb\u06e5\u06d7\u06e4\u06e7\u06e8\u06d8\u06e6\u06df\u06db\u06d7\u06d8\u06e8\u06d8\u06e2\u06dc\u06e4\u06e4\u06e0\u06d9\u06df\u06e5\u06e1\u06e7\u06ec\u06d6\u06d8\u06e5\u06d9\u06df\u06e8\u06e7\u06df\u06e6\u06e2\u06e6\u06e1\u06d6\u06d8\u06d9\u06df\u06db\u06d8\u06e7\u06d8\u06d8\u06dc\u06da\u06d8".hashCode();
                     continue;
                 case -1111818199:
@@ -74,11 +87,20 @@
                 case 301383778:
                     // The third argument true makes SPUtils commit synchronously instead of
                     // applying in the background, so the value is already written when put
-                    // returns.
+                    // returns. A null colour is not written, because putting null would remove
+                    // the saved colour instead of replacing it.
+                    if (color == null) {
+                        return;
+                    }
                     SPUtils.getInstance().put("danmaku_color", color, true);
                     hashCode = "\u06e6\u06d7\u06ec\u06ec\u06e0\u06da\u06d8\u06d8\u06eb\u06e5\u06e0\u06d8\u06d8\u06ec\u06e6\u06e0\u06e7\u06e8\u06e5\u06d8\u06e8\u06d9\u06e6\u06eb\u06dc\u06d6\u06df\u06db\u06e5\u06d8\u06d8\u06eb\u06dc\u06d8\u06e1\u06ec\u06da\u06e2\u06da\u06dc\u06d8\u06e8\u06eb\u06db\u06e6\u06e1\u06e0".hashCode();
                     continue;
                 case 1699344928:
+                    // Rebind the list that was tapped as well when it is not the adapter this
+                    // listener was built with, so the shown selection follows the saved colour.
+                    if (baseQuickAdapter != null && baseQuickAdapter != this.rvDanmuColorAdapter) {
+                        baseQuickAdapter.notifyDataSetChanged();
+                    }
                     this.rvDanmuColorAdapter.notifyDataSetChanged();
                     hashCode = "\u06e8\u06e0\u06e8\u06d8\u06e0\u06d7\u06e1\u06d8\u06dc\u06e6\u06e0\u06e4\u06df\u06e8\u06d8\u06e1\u06d6\u06db\u06dc\u06d9\u06e0\u06dc\u06dc\u06e1\u06e7\u06e2\u06e1\u06df\u06db\u06e5\u06d9\u06da\u06ec".hashCode();
                     continue;
